The widget type selector carries repeated and scattered code. All three constructors repeat the same four setup lines, and a comment only asks that they stay in step. The preview scale for each widget type is hard-coded in a switch inside the loop that builds items, away from the table entry that already holds that type's theme, title and plus-only flag. That loop body has become long. I want the setup written once, the per-type scale stored with the rest of the per-type data, and the item-building step easy to read. Nothing callers see should change.

This view has three constructors, the usual set for an Android view. Each calls its own `super` overload and then repeats the same four statements: it stores `getContext()`, reads the density through `UIUtils.getDensity`, builds the `LayoutInflater` and calls `UiUtils.setupView(this)`. A comment above the last line of the first constructor says the three do the same setup "so the three stay in step". That comment names the problem. Only discipline keeps them in step. If someone adds a fifth statement to one constructor and forgets the others, the view behaves differently depending on whether it was inflated from XML or built in code.

The usual answer here is a private initialiser that each constructor calls after its `super` call. I can't chain the constructors through `this(...)`. Each one passes its own arguments to a different `LinearLayout` constructor, and forwarding `(context)` to `(context, null, 0)` would change which base constructor runs and how default styles resolve. A plain `init()` method keeps every `super` call exactly as it is and holds the shared statements once. `context`, `density` and `inflater` are ordinary non-final fields, so assigning them from a method is fine. The statements keep their order: context first, because density and inflater are derived from it, and `setupView` last.

The second weakness sits inside `setWidgetTypes`. The static `widgetTypes` table is where per-type presentation data lives. Each `WidgetTypeEntry` holds the type, its title resource and the theme used for its preview, and its constructor derives `digiCalPlusOnly` from the type. The preview scale is just as much a property of the type, but it is worked out by a switch inside the loop that builds items: 1.2 for `LIST` and `MONTH_CALENDAR`, 1.4 for `MONTH`, 1.0 otherwise. So the per-type knowledge is split across two places, and the loop has to carry a local `magicPreviewScale`, its switch and a three-line comment explaining it.

The entry already has a pattern for derived per-type facts, which is `digiCalPlusOnly` computed in its constructor. So I give `WidgetTypeEntry` a `public final float previewScale` and compute it there with the same switch and the same values. The loop then reads `entry.previewScale`. I considered adding the scale as a fourth constructor argument and writing it into each table row. That would spell out 1.0 three times and 1.2 twice and break the style of the existing rows. It also leaves room for a row to be wrong by mistake. Deriving it the way `digiCalPlusOnly` is derived keeps the table untouched and the rule in one place. The explanatory comment about the loader passing the scale to the item's mirror moves with the switch, so it stays true.

The field is final and assigned inside a switch that has a `default` branch and breaks after each assignment. Every path assigns it exactly once, so it satisfies Java's definite-assignment rules. The switch is on `widgetType`, the constructor parameter, with unqualified enum labels, just like the switch it replaces. The entry class is public and static, and adding a public final field to it is a compatible change. Code that calls `findEntry` can now also read a type's preview scale. That is the only thing a caller could newly notice, and it adds to what exists without altering anything.

With the scale gone from the loop, the loop body is still about twenty lines of inflating, creating the updater, starting the loader and configuring and adding the item. All of that sits two levels deep inside a `for` and an `if`. I move it into a private `addTypeView(WidgetTypeEntry entry)`. `setWidgetTypes` then reads as what it is: build the set from the argument, walk the table in order, and add an item for each entry the set contains. The helper keeps the statements in the same order as today. It inflates the item, creates the updater with widget id 0, builds the loader, starts it on `RemoteViewsLoader.executor` and appends it to `loaders`, then sets title, theme, widget type and plus-only flag, and finally calls `addView` and appends to `typeViews`.

Order matters here, so I keep it exactly. The loader is still started before the item is attached, and the comment explaining that the preview arrives asynchronously through `onPostExecute` moves to the helper's Javadoc. `loaders` and `typeViews` are still appended in lockstep, one each per item, so they stay parallel lists as the field comment promises. The helper reads `wallpaper` at the moment it builds the loader, as the loop does now, so the rule in `setWallpaper` still holds: the wallpaper must be set before `setWidgetTypes`.

The edge cases that callers rely on all pass through unchanged. An empty array still throws `ArrayIndexOutOfBoundsException` at `widgetTypes[0]`, because the `EnumSet.of` line is left alone. Duplicates still collapse in the set, and the argument's order is still ignored because the loop still iterates `this.widgetTypes`. A second call still appends further items without clearing the earlier ones, because the helper only adds. `setWidgetTypeClickListener` still covers exactly the items in `typeViews` at the time it is called, so calling it after `setWidgetTypes` still attaches the listener to every item. The selector is configured in that order now, with `setWallpaper`, then `setWidgetTypes`, then the click listener, so nothing in that sequence changes.

Two examples show the values. Say `setWidgetTypes` receives `{MONTH, LIST}`. Today the loop reaches the `LIST` row first, because it is first in the table. The switch yields 1.2 and the loader is built with `HOLO_LIGHT` and 1.2. The `MONTH` row yields 1.4 with `HOLO_DARK`. After the change, the `LIST` entry's constructor has already stored 1.2 and the `MONTH` entry's has stored 1.4. The helper passes exactly those values, the items appear in the same order, `LIST` then `MONTH`, and the `MONTH` item is still flagged plus-only. For `{DAY}`, the switch falls through to `default` both before and after, so the scale is 1.0 with `HOLO_DARK` and the item is not plus-only.

For the constructors, an XML inflation through the two-argument overload still calls `super(context, attrs)` first. Then `init()` stores the context, the density and the inflater and runs `setupView`, the same four effects in the same order. The comment about the constructors staying in step becomes moot, so I drop it and state on `init()` that it is the setup shared by all three constructors.

A test should pin down the per-entry scale by calling `findEntry` for every type in the table. It should expect 1.2 for `LIST` and `MONTH_CALENDAR`, 1.4 for `MONTH` and 1.0 for `DAY`, `DAY_LIST` and `HORIZONTAL_WEEK`, alongside `digiCalPlusOnly` being true only for the two month types. A second test should build the view through each constructor and confirm `setWidgetTypes` inflates items. That proves the inflater is set on every path. It should also check that `typeViews` and `loaders` have equal length in table order for a shuffled, duplicated argument such as `{MONTH, LIST, MONTH}`, which should give two items, `LIST` then `MONTH`.

@@ -64,23 +64,23 @@
 
     public WidgetTypeListView(Context context) {
         super(context);
-        this.context = getContext();
-        this.density = UIUtils.getDensity(this.context);
-        this.inflater = LayoutInflater.from(this.context);
-        // Each constructor does the same setup, so the three stay in step.
-        UiUtils.setupView(this);
+        init();
     }
 
     public WidgetTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = getContext();
-        this.density = UIUtils.getDensity(this.context);
-        this.inflater = LayoutInflater.from(this.context);
-        UiUtils.setupView(this);
+        init();
     }
 
     public WidgetTypeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by all three constructors, run right after each one's super call.
+     */
+    private void init() {
         this.context = getContext();
         this.density = UIUtils.getDensity(this.context);
         this.inflater = LayoutInflater.from(this.context);
@@ -103,41 +103,33 @@
         // again appends more items without removing earlier ones.
         for (WidgetTypeEntry entry : this.widgetTypes) {
             if (widgetTypeSet.contains(entry.widgetType)) {
-                final ThemeItemView typeView = (ThemeItemView) ViewHelper.checkNotNull(inflater.inflate(
-                        2131493285, this, false));
-                // Widget id 0 is used because these previews are not tied to a placed widget.
-                WidgetUpdater wu = WidgetUpdateService.createWidgetUpdater(context, 0, entry.widgetType);
-                float magicPreviewScale;
-                // LIST and MONTH_CALENDAR use 1.2, MONTH uses 1.4 and all others 1.0. The loader
-                // passes this scale to the item's mirror, which lays the source out that much
-                // larger and then shrinks it to fit.
-                switch (entry.widgetType) {
-                    case LIST:
-                    case MONTH_CALENDAR:
-                        magicPreviewScale = 1.2f;
-                        break;
-                    case MONTH:
-                        magicPreviewScale = 1.4f;
-                        break;
-                    default:
-                        magicPreviewScale = 1.0f;
-                }
-                final RemoteViewsLoader loader = new RemoteViewsLoader(
-                        context, wu, entry.theme, typeView, wallpaper, magicPreviewScale);
-                // The loader is started before the item is added, so the preview arrives
-                // asynchronously through onPostExecute.
-                loader.executeOnExecutor(RemoteViewsLoader.executor);
-                loaders.add(loader);
-
-                typeView.setTitle(TextFormatter.formatTitle(context.getString(entry.titleRes)));
-                typeView.setTheme(entry.theme);
-                typeView.setWidgetType(entry.widgetType);
-                typeView.setDigiCalPlusOnly(entry.digiCalPlusOnly);
-
-                addView(typeView);
-                typeViews.add(typeView);
+                addTypeView(entry);
             }
         }
+    }
+
+    /**
+     * Inflates the item for one table entry, starts its preview loader on the shared pool and adds
+     * the item to this layout. The loader is started before the item is added, so the preview
+     * arrives asynchronously through onPostExecute.
+     */
+    private void addTypeView(WidgetTypeEntry entry) {
+        final ThemeItemView typeView = (ThemeItemView) ViewHelper.checkNotNull(inflater.inflate(
+                2131493285, this, false));
+        // Widget id 0 is used because these previews are not tied to a placed widget.
+        WidgetUpdater wu = WidgetUpdateService.createWidgetUpdater(context, 0, entry.widgetType);
+        final RemoteViewsLoader loader = new RemoteViewsLoader(
+                context, wu, entry.theme, typeView, wallpaper, entry.previewScale);
+        loader.executeOnExecutor(RemoteViewsLoader.executor);
+        loaders.add(loader);
+
+        typeView.setTitle(TextFormatter.formatTitle(context.getString(entry.titleRes)));
+        typeView.setTheme(entry.theme);
+        typeView.setWidgetType(entry.widgetType);
+        typeView.setDigiCalPlusOnly(entry.digiCalPlusOnly);
+
+        addView(typeView);
+        typeViews.add(typeView);
     }
 
     /**
@@ -178,6 +170,7 @@
         public final int titleRes;
         public final WidgetTheme theme;
         public final boolean digiCalPlusOnly;
+        public final float previewScale;
 
         public WidgetTypeEntry(WidgetPreferences.WidgetType widgetType, int titleRes,
                 WidgetTheme theme) {
@@ -187,6 +180,20 @@
             // digiCalPlusOnly is true only for MONTH and MONTH_CALENDAR.
             this.digiCalPlusOnly = widgetType == WidgetPreferences.WidgetType.MONTH
                     || widgetType == WidgetPreferences.WidgetType.MONTH_CALENDAR;
+            // LIST and MONTH_CALENDAR use 1.2, MONTH uses 1.4 and all others 1.0. The loader
+            // passes this scale to the item's mirror, which lays the source out that much
+            // larger and then shrinks it to fit.
+            switch (widgetType) {
+                case LIST:
+                case MONTH_CALENDAR:
+                    this.previewScale = 1.2f;
+                    break;
+                case MONTH:
+                    this.previewScale = 1.4f;
+                    break;
+                default:
+                    this.previewScale = 1.0f;
+            }
         }
     }
 }
